The coupon detail tests always open list row 1, the second coupon c2. Nothing checks that the detail follows the row it was opened from. A mix-up between positions in the static lists, such as redeeming or deleting the wrong index or showing the wrong coupon, could stay hidden as long as row 1 works. Declining a redeem is also untested, though declining a delete is covered. The tests should be able to open any row, cover the first coupon for showing, redeeming and deleting, and confirm that a declined redeem changes nothing.

Today the setup does everything in one pass. It seeds two unused coupons, c1 and c2, with their ids, starts the launch activity, switches to the coupons tab and populates the list. It then clicks row 1 and builds the DetailActivity from the intent that click started. The list and the launch activity are locals, so once setup returns no test can open a different row. Every test therefore runs against c2 at position 1.

That is a blind spot. The detail gets a coupon and a position from the intent and works on the static lists by that position. With only row 1 exercised, a bug that ignored the position would go unnoticed for the title and description. So would a redeem or delete that hit the last element instead of the given one, because for c2 the given index and the last index are both 1. For example, redeeming row 1 moves c2, and the test sees unused with one entry, c1. If the code always took the last element, it would produce the same result. Only opening row 0 tells the two apart. There, a correct redeem leaves unused as c2 alone and used as c1, while a last-element bug would leave c1 in unused.

The second gap is the declined redeem. The delete test declines once before confirming and checks that unused still holds two coupons. The redeem test only ever confirms. A negative answer on the redeem alert should move nothing and leave used empty. It should not log coupon_redeemed, and it should not finish the detail.

I plan to pull the click-and-build step out of setup into a small helper that takes a row number. It performs the item click on the list, takes the next started activity from the launch activity's shadow, and runs that intent through Robolectric.buildActivity(...).setup(), storing the controller and the detail in the existing fields. For that, the list and the launch activity become fields, assigned in setup just before the list is populated, the list in place of its old local. Setup keeps populating the list and then opens row 1, so the three existing tests see exactly the same detail as before. I keep the local named activity and only copy it into the field. Renaming every use would touch unrelated lines for nothing.

I also considered giving the row-0 tests their own setup, or parameterising the whole class over rows. A second setup would repeat the context and image-file seeding. Parameterising would not work as it stands, because the image test depends on c2 being the coupon whose context has files. A helper that a test calls again is the lighter choice. When a test calls it with 0, setup has already opened and built the row-1 detail. That earlier detail is simply abandoned. It has not touched the static lists, since no button was pressed. The row-1 intent was already taken from the queue by getNextStartedActivity, so the next call returns the intent from the row-0 click. The answer helper and lastDialogMessage read the detail field and the latest alert, so after the reopen they act on the new detail, which is what these tests want.

The new tests are as follows. The declined redeem answers negative on R.id.deinloesen. It then checks that unused still has two entries with c2 at index 1, that used is empty and that the detail is not finishing. It also walks the logged events and checks that none is coupon_redeemed. I check every event rather than only the newest, because the launch and tab switch may log their own events, and the claim is that no redeem was logged at all. The first-row test opens row 0 and checks the title "Coupon c1" and the description "About c1". This follows the same pattern the existing test shows for c2. It then confirms a redeem and expects unused to hold just c2 and used to hold c1 at index 0. The first-row delete test opens row 0 and confirms the delete. It expects unused to hold only c2, couponID to no longer contain c1 but still contain c2, used to be empty and the detail to be finishing. This mirrors what the existing delete test asserts for c2.

For the row-0 tests I deliberately say nothing about image paths on back. c1's context has no image files, and the existing expectations only describe what happens when the files exist. Asserting what the detail writes when they are missing would guess at behaviour the current tests do not define.

The header comment says setup clicks list row 1 and that the detail shows c2. That remains true for the default, but it should also say that a test can reopen on another row. Otherwise the row-0 tests look like they contradict it. The comment above the old build line, about setup running create, start and resume with the intent for c2 and position 1, moves onto the helper in a general form. At the call site, a short remark records that row 1 carries c2.

No checks are dropped or loosened. The three existing tests keep their assertions unchanged and still start from the c2 detail. No new imports are needed. Pair and Bundle are already written out in full in the redeem test, and the assertions used are assertEquals, assertTrue and assertFalse, which are already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens DetailActivity the way the coupons tab does. It puts two unused coupons and their ids in
  * CouponFragment's static lists, clicks list row 1, and builds the activity from the intent that
- * click started, so the detail shows c2. Context c2 carries preview and coupon image files, which
+ * click started, so the detail shows c2. A test can reopen the detail on another row through open,
+ * which clicks that row the same way. Context c2 carries preview and coupon image files, which
  * the detail is expected to copy into the coupon. Tests press back, redeem and delete, answer the
  * confirmation alerts through answer, and then check the static used and unused lists.
  */
@@ -40,6 +41,8 @@
 
     private ActivityController<DetailActivity> controller;
     private DetailActivity detail;
+    private LaunchActivity launch;
+    private ListView list;
 
     @Before
     public void setUp() {
@@ -61,12 +64,20 @@
         activity.onTabChanged(activity.getString(R.string.tab_coupons));
         TestSupport.idle();
         CouponFragment coupons = (CouponFragment) activity.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
-        ListView list = coupons.getListView();
+        launch = activity;
+        list = coupons.getListView();
         shadowOf(list).populateItems();
-        shadowOf(list).performItemClick(1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // setup runs the activity through create, start and resume with the intent carrying c2 and
-        // position 1.
+        // Row 1 carries c2 and position 1.
+        open(1);
+    }
+
+    /**
+     * Clicks the given row of the coupons list and builds the detail from the intent that click
+     * started. setup runs the activity through create, start and resume.
+     */
+    private void open(int row) {
+        shadowOf(list).performItemClick(row);
+        Intent intent = shadowOf(launch).getNextStartedActivity();
         controller = Robolectric.buildActivity(DetailActivity.class, intent).setup();
         detail = controller.get();
     }
@@ -131,6 +142,20 @@
     }
 
     @Test
+    public void declinedRedeemKeepsCouponUnused() {
+        // Declining the redeem moves nothing, logs no coupon_redeemed and keeps the detail open.
+        answer(R.id.deinloesen, false);
+
+        assertEquals(2, CouponFragment.unused.size());
+        assertEquals("c2", CouponFragment.unused.get(1).id);
+        assertTrue(CouponFragment.used.isEmpty());
+        assertFalse(detail.isFinishing());
+        for (android.util.Pair<String, android.os.Bundle> event : FirebaseAnalytics.getInstance(detail).getLoggedEvents()) {
+            assertFalse("coupon_redeemed".equals(event.first));
+        }
+    }
+
+    @Test
     public void deleteDropsCouponAndItsId() {
         // Declining the delete leaves both coupons in place. The confirmed delete below removes c2
         // and its id, leaves used empty, and finishes the activity.
@@ -145,4 +170,33 @@
         assertTrue(CouponFragment.used.isEmpty());
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void firstRowShowsAndRedeemsC1() {
+        // Row 0 must show c1, and redeeming it must move c1, not the last coupon, to used.
+        open(0);
+        assertEquals("Coupon c1", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        assertEquals("About c1", ((TextView) detail.findViewById(R.id.descr)).getText().toString());
+
+        answer(R.id.deinloesen, true);
+
+        assertEquals(1, CouponFragment.unused.size());
+        assertEquals("c2", CouponFragment.unused.get(0).id);
+        assertEquals(1, CouponFragment.used.size());
+        assertEquals("c1", CouponFragment.used.get(0).id);
+    }
+
+    @Test
+    public void deletingFirstRowDropsC1AndKeepsC2() {
+        open(0);
+
+        answer(R.id.delete, true);
+
+        assertEquals(1, CouponFragment.unused.size());
+        assertEquals("c2", CouponFragment.unused.get(0).id);
+        assertFalse(CouponFragment.couponID.contains("c1"));
+        assertTrue(CouponFragment.couponID.contains("c2"));
+        assertTrue(CouponFragment.used.isEmpty());
+        assertTrue(detail.isFinishing());
+    }
 }
